ExamPaperStrategyVo can be created in code only for a single fixed paper, although the strategy itself carries lists of paper ids. Code that needs an exam over several fixed papers has no way to construct that strategy. Allow building one from several unique paper ids, keeping their order, ignoring blank ids, and giving null when no usable id remains. Existing single-paper construction must behave as before.

The class comment describes the gap: the two static buildFixedStrategy overloads make instances for one fixed paper, setting only the strategy type and the id lists and leaving every other field null. The signature that takes a paperId and a paperType confirms the limit, since it accepts exactly one paper. The data going out is already plural, because the ids travel in lists. Only the way in is singular, so a strategy over several fixed papers can come from JSON but not from code.

I want a third static builder that takes the strategy type and a list of unique ids. Unique ids are the right input because one string identifies a paper; accepting pairs of id and type would need either parallel lists or a list of resource params, which is a larger contract than the need justifies. I give it its own name, buildMultiFixedStrategy, instead of a further buildFixedStrategy overload. With a List variant beside a String variant, a two-argument call with a literal null would become ambiguous and stop compiling, and a separate name avoids that entirely. A public setter for the id list would be another route, but the class is filled by Gson or by its builders, and I prefer to keep it that way.

The present builders return null when the id is null or empty, and the new one should follow the same convention. Blank entries inside the list are dropped, and null is returned if the list is null or nothing survives. Taking type 1 and the ids "p1", "" and "p2": today the closest call is buildFixedStrategy(1, "p1"), which covers p1 and loses p2. The new builder gives a strategy of type 1 whose unique ids are "p1" and "p2", in that order. For a list holding only "", it gives null, just as the single-paper builder does for "".

Order matters beyond presentation. ExamSessionManager takes element 0 of getExamPaperUniqueIds() from a strategy it builds, so the first usable id has to stay first. I also collect the ids into a fresh ArrayList instead of keeping the caller's list. That way later changes to the caller's list do not reach the strategy, and the stored list is serializable whatever type was passed in, which suits a Serializable class. Duplicates are kept, since nothing here says that repeating a paper is wrong. As with the single unique id builder, the resource params stay null.

The class comment has to change too, because it speaks of two builders and of both returning null for one bad id. A test should pin the order with a blank in the middle, null for a null list, an empty list and a list of blanks, and independence from later changes to the input list. It needs a working TextUtils, so it probably belongs with tests that run against the Android classes. The existing builders keep their signatures and bodies, so current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Describes how an exam's paper is chosen: a fixed paper given by ids, a random paper built from
  * strategy parameters, or a paper given by an encrypted string. Gson fills it from JSON, while the
- * two static buildFixedStrategy overloads create instances in code for a single fixed paper. Those
- * builders set only the strategy type and the id lists, leaving every other field null. Both
- * return null instead of an object when the id passed in is null or empty.
+ * two static buildFixedStrategy overloads create instances in code for a single fixed paper, and
+ * buildMultiFixedStrategy does so for several. Those builders set only the strategy type and the
+ * id lists, leaving every other field null. They return null instead of an object when no
+ * non-empty id is passed in.
  */
 package com.nd.sdp.kernel.eval.model.exam;
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * 根据策略和多个UniqueId构造ExamPaperStrategyVo。需要传入正确的唯一ID，空ID会被忽略，顺序保持不变
+     */
+    public static final ExamPaperStrategyVo buildMultiFixedStrategy(int strategyType, List<String> paperUniqueIds) {
+        // The ids are copied, so later changes to the caller's list do not affect the strategy.
+        // A null list, or one without any non-empty id, yields null like the single-paper builders.
+        List<String> validUniqueIds = new ArrayList<>();
+        if (paperUniqueIds != null) {
+            for (String paperUniqueId : paperUniqueIds) {
+                if (!TextUtils.isEmpty(paperUniqueId)) {
+                    validUniqueIds.add(paperUniqueId);
+                }
+            }
+        }
+        if (!validUniqueIds.isEmpty()) {
+            ExamPaperStrategyVo strategyVo = new ExamPaperStrategyVo();
+            strategyVo.examPaperStrategyType = strategyType;
+            strategyVo.examPaperUniqueIds = validUniqueIds;
+            return strategyVo;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 根据策略、资源ID和资源类型构造ExamPaperStrategyVo。<br>
      * 内部转换成paper_unique_ids和paper_id_list两个字段
      */
